The date filter view model only lets callers replace the custom range as a whole, with both timestamps supplied. A caller that changes just the start or the end must look up the other value, cover the case where it is not set, and keep the two in order itself. Once a range is set, no operation returns it to the unset state. Callers should be able to change one end at a time without producing a reversed range, clear the range, and read it as one value when it is complete. Existing calls and implementations must keep working unchanged.

The interface documents the custom range as two independent pieces of state, `customStartFlow` and `customEndFlow`, each a `MutableStateFlow<Long?>` that holds null when that end is not set. The only operation that changes the range is `setCustomRange(startMs: Long, endMs: Long)`, which takes two non-null values. So the state can be empty or half filled, while the operation only speaks about a full pair. That mismatch is the cause of the awkwardness.

A date picker usually changes one end at a time, so its caller has to invent the other argument. The modal does this with `endMillis ?: customStart` for the start and `startMillis ?: customEnd` for the end, and those expressions do not compare the two values. Another caller does compare them, using `Math.max` when the start moves and `Math.min` when the end moves. The same small rule therefore lives in several callers, in different strengths, and it belongs next to the state it protects.

Take a range with start 1000 and end 2000, where the user picks a new start of 3000. A caller that only fills in a missing end calls `setCustomRange(3000, 2000)`, which is reversed. With `moveCustomStart(3000)`, the end becomes the larger of 3000 and 2000, so the call is `setCustomRange(3000, 3000)`. If the user picks 1500 instead, the end stays at 2000 and the call is `setCustomRange(1500, 2000)`. The other direction mirrors this: with the same initial range, `moveCustomEnd(500)` leads to `setCustomRange(500, 500)`.

When the passed end is overtaken, I could either pull it along to the same instant or shift it to preserve the length of the range. I pull it along. That is the result the `Math.max` and `Math.min` callers already produce, and it also agrees with the fallback for an unset end, where the new value is used for both. Preserving the length would move an end the user did not touch even further, and it has no sensible meaning when that end is null.

Both move operations go through `setCustomRange` instead of writing to the flows directly. An implementation may well do more there than store two numbers, for example validate or switch mode, and I do not want a second path that skips that work. This does rest on `setCustomRange` publishing its values to `customStartFlow` and `customEndFlow`, because the next move reads them back. That is what the flow descriptions imply, but it still has to be checked in the implementing classes.

I leave `setCustomRange` itself alone and do not make it reorder or reject its arguments. It has no body here, so any such rule would only be a promise that each implementation would have to honour, and a caller that passes a reversed pair today would get a different result. Its comment now only says that it replaces both ends and points to the move operations for the case where one end changes.

Clearing needs a different route, because `setCustomRange` cannot accept null. Both flows are exposed as mutable, so `clearCustomRange` can set each of them to null, which is already the documented value for an end that is not set. It deliberately does not touch the mode, the preset or `errorFlow`, since an error may concern something other than the custom range. An implementation that keeps further state derived from the range should override the function, and the comment says so. The two writes are separate, so a collector may briefly see a null start with the old end.

For reading, I add `currentCustomRange` as a `LongRange?`. It is null if either end is missing, and also if the start lies after the end, because the whole pair can still be supplied reversed through `setCustomRange`. For 1000 and 2000 it gives `1000..2000`, for 3000 and 3000 it gives a range with one value, and for 3000 and 2000 it gives null. During a clear it is null from the first write on, so the half-cleared state does not leak through it. I prefer a snapshot over a combined flow, since combining two separately updated flows could emit a new start paired with an old end.

All four additions have bodies in the interface. Abstract members would force every implementing class, `DateFilterWidgetVM` among them, to change at the same time. With default bodies those classes should compile as they are, provided none already declares a member with the same name, and existing callers can switch over whenever it suits them.

A test can use a small fake whose `setCustomRange` stores its arguments in the two flows. It should pin down moving each end within the range, past the other end, and with the other end null, where both values become the new one. It should also start from a reversed pair, such as 3000 and 2000, and check that a move of either end restores the order. Finally, it should check that clearing makes both flows null, and that `currentCustomRange` is null for empty, half-set and reversed state but not for equal ends.

@@ -15,6 +15,9 @@
  * The interface supports two modes of date filtering:
  * - **Preset**: Predefined time ranges
  * - **Custom**: User-specified start and end epoch millisecond timestamps
+ *
+ * The custom range can be replaced as a whole, changed one end at a time, or cleared. Changing one
+ * end pulls the other one along when needed, so that the start is never after the end.
  */
 interface IDateFilterVM {
     /**
@@ -34,11 +37,13 @@
 
     /**
      * Emits the start epoch ms of the custom range, or null if not set.
+     * Use [moveCustomStart] to change it without touching a later end.
      */
     val customStartFlow: MutableStateFlow<Long?>
 
     /**
      * Emits the end epoch ms of the custom range, or null if not set.
+     * Use [moveCustomEnd] to change it without touching an earlier start.
      */
     val customEndFlow: MutableStateFlow<Long?>
 
@@ -49,6 +54,18 @@
      * Emits the final label for the top-level field button.
      */
     val resultFlow: StateFlow<List<TimeRangePresetCategory>>
+
+    /**
+     * Snapshot of the custom range in epoch milliseconds, with both ends included.
+     *
+     * Null while either end is not set, and also when the start is after the end.
+     */
+    val currentCustomRange: LongRange?
+        get() {
+            val startMs = customStartFlow.value ?: return null
+            val endMs = customEndFlow.value ?: return null
+            return (startMs..endMs).takeUnless { it.isEmpty() }
+        }
 
     /**
      * Set the mode of the time range editor.
@@ -65,10 +82,46 @@
     /**
      * Update the custom time range with epoch millisecond timestamps.
      *
+     * Replaces both ends. When only one of them changes, use [moveCustomStart] or [moveCustomEnd],
+     * which keep the two in order.
+     *
      * @param startMs Start epoch millisecond timestamp.
      * @param endMs End epoch millisecond timestamp.
      */
     fun setCustomRange(startMs: Long, endMs: Long)
+
+    /**
+     * Change only the start of the custom range.
+     *
+     * The end is kept unless it is not set or lies before the new start; it then becomes [startMs].
+     *
+     * @param startMs New start epoch millisecond timestamp.
+     */
+    fun moveCustomStart(startMs: Long) {
+        setCustomRange(startMs, maxOf(startMs, customEndFlow.value ?: startMs))
+    }
+
+    /**
+     * Change only the end of the custom range.
+     *
+     * The start is kept unless it is not set or lies after the new end; it then becomes [endMs].
+     *
+     * @param endMs New end epoch millisecond timestamp.
+     */
+    fun moveCustomEnd(endMs: Long) {
+        setCustomRange(minOf(endMs, customStartFlow.value ?: endMs), endMs)
+    }
+
+    /**
+     * Return both ends of the custom range to the unset state.
+     *
+     * The mode, the preset and [errorFlow] are left as they are. Implementations that keep other
+     * state derived from the custom range should override this to reset it as well.
+     */
+    fun clearCustomRange() {
+        customStartFlow.value = null
+        customEndFlow.value = null
+    }
 
     /**
      * Normalized filter JSON describing the current date selection.
